The store page shows the shop's phone number and address as plain text. Someone who wants to call or visit has to remember or retype them in another app, which is awkward on a screen meant to bring people to a nearby shop. Tapping the phone line should open the dialer with the number filled in, without placing the call. Tapping the address should open a map app searching for it. A line with nothing to act on should not respond to taps. If the phone has no suitable app, say so in a toast. The displayed texts stay as they are.

When the store details arrive, renderShop writes the address into tvAddress and the number into tvPhone with the prefix 电话：, and that is all it does with either. Nothing here attaches a listener to them, so the two facts a customer most needs to act on are dead text. The same method already makes the "more products" area tappable through a lambda, so an action bound at render time fits how the screen works.

Take a shop whose tel is "0755-12345678". Under the present lines tvPhone reads "电话：0755-12345678" and these lines give a tap nothing to do. With the change the text is identical, but a tap starts an ACTION_DIAL intent whose data is a tel URI for 0755-12345678. The raw value has to come from data.tel and not from the view, because the view's text carries the prefix and would put Chinese characters into the dialer.

For the phone I want ACTION_DIAL, not ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, so it needs no call permission and an accidental tap while scrolling costs nothing but a press of the back button. Calling directly would mean a runtime permission request, which is a lot of machinery for a convenience and a worse surprise when someone brushes the line by mistake.

For the address, the view's own text is the right source: it is exactly what the user sees and has no prefix added here. I put it into a geo URI with coordinates 0,0 and a q parameter, the usual form for asking a map app to search for a text. These lines use no latitude or longitude, so a text search is the honest option. An address that lacks its city may give a loose match, but the user is then in a map app and can refine the search there. Tying the screen to one particular map app's scheme would exclude everyone who uses another.

Encoding matters in both URIs. An address such as "人民路 8号 #2" pasted raw after q= would be cut at the hash, which starts a fragment, so it goes through Uri.encode first. For the number, Uri.fromParts encodes the scheme-specific part itself, so a hash in an extension survives as well. I do not try to clean up or split the number. If a shop's field holds two numbers in one string, the dialer gets both and the user has to edit, which is no worse than retyping.

An empty value needs care, because renderShop can run more than once: pull-to-refresh repeats the store request. If the first load has a number and the second does not, a listener left over from the first would dial a number that is no longer on screen. So the binding has to work in both directions. With a value that is non-empty after trimming, it installs a listener that captures the trimmed value; with null, "" or only spaces, it clears the listener and makes the view non-clickable again. Clearing the listener alone is not enough, since setOnClickListener turns on the clickable flag and leaves it on. What the lines display for a missing number is a separate matter and stays untouched.

A tablet or stripped-down device may have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand: newer Android versions filter what an app can learn about other installed apps, so the query can return null even though the launch would succeed. Catching the exception around the launch asks the question that matters, and the toast says which kind of app is missing. The intents start from the activity itself, so they need no new-task flag.

The empty check and the launch with its fallback are the same for both lines, so each gets one small helper and the two actions differ only in their intent action, URI and message. Action1 already serves as the callback type in this class, so I pass the action in that form. The class comment describes what the screen does after loading, so it should mention the two taps. It also notes that coupons reload whenever the screen returns to the front, so coming back from the dialer will trigger that reload, which is harmless.

Two things still need checking outside this code. If the layout sets autoLink on either view, its link handling would compete with the new listener; it probably does not. The lines also gain no visual hint that they can be tapped, and an icon or colour for that belongs in the layout.

A test should render a shop with a number and an address, click each view and look at the started intent: ACTION_DIAL with the number in the tel URI, and ACTION_VIEW with a geo URI whose decoded query equals the address, including one containing a hash. It should then render the same screen with an empty number and confirm that the phone line is not clickable and starts nothing. A last case makes the launch throw and expects the toast instead of a crash.

@@ -5,12 +5,15 @@
  * independent calls, and pull-to-refresh repeats only those two. Coupons load in onResume instead,
  * so they reload whenever the screen returns to the front, for example after a claim on
  * SurroundCouponDetailActivity. Each reply goes to a render method that fills its section or hides
- * it.
+ * it. Once the store details are shown, tapping the phone line opens the dialer and tapping the
+ * address opens a map app.
  */
 package com.lanmetro.gclub.ui.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -224,7 +227,10 @@
 
     private void renderShop(SurroundShopDetailModel data) {
         tvAddress.setText(data.getAddress());
+        bindContactLine(tvAddress, tvAddress.getText().toString(), this::openShopAddress);
         tvPhone.setText(String.format("电话：%s", data.tel));
+        // The raw number is passed on, since the view's text also carries the label.
+        bindContactLine(tvPhone, data.tel, this::dialShop);
         tvName.setText(data.store_name);
         // The hours line is set only when both ends are present; otherwise the layout's text or a
         // previous load's text stays.
@@ -264,6 +270,21 @@
         mLlMoreProduct.setOnClickListener(view -> openProductList(data, view));
     }
 
+    /**
+     * Makes a line tappable only while it has a value to act on. A refresh may bring an empty value
+     * after a filled one, so the empty case also undoes an earlier binding.
+     */
+    private static void bindContactLine(TextView line, String value, Action1<String> action) {
+        String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            line.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            line.setClickable(false);
+        } else {
+            line.setOnClickListener(view -> action.call(target));
+        }
+    }
+
     private void toggleCollect(SurroundShopDetailModel data, View view) {
         // The branch follows the cached flag, and each success callback flips it, so the next tap
         // calls the other endpoint. A failed request leaves both the flag and the icon unchanged.
@@ -292,6 +313,30 @@
 
     private void openProductList(SurroundShopDetailModel data, View view) {
         ShopProductListActivity.start(this, shopId, data.store_name);
+    }
+
+    private void dialShop(String tel) {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        startContactApp(intent, "未找到拨号应用");
+    }
+
+    private void openShopAddress(String address) {
+        // Coordinates 0,0 with a q parameter ask the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startContactApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * Opens another app, or shows missingAppText when the device has none that takes the intent.
+     */
+    private void startContactApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(missingAppText);
+        }
     }
 
     private void renderProducts(SurroundPageModel data) {
